The OK button on the Home screen's battery prompt is supposed to send the driver to the battery optimisation settings. On devices or Android versions with no screen for that settings action, the launch fails silently: nothing opens, Home stays put, and every further tap on OK does the same nothing. The driver is stuck on the prompt with no path to the setting. When that screen is missing, OK should still lead somewhere useful, preferably this app's own settings page, or failing that the main settings screen. The behaviour on devices that do have the screen should not change.

Today the kind 2 branch builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, starts it from home, and then calls home.finish(). The whole thing sits in a try block whose catch(Exception e) is empty. Because finish() comes after startActivity inside the same try, a failed launch skips the finish and leaves Home as it was.

That is the weakness. Not every device has an activity for this action. It only exists from API 23 on, and some vendor builds drop or rename the screen. On such a device startActivity throws ActivityNotFoundException. The empty catch swallows it and the branch returns. buttonOK is wired to this listener with kind 2, so from the driver's side the OK button simply does nothing, and it will keep doing nothing however many times it is tapped. The failure is also invisible in code, since the exception vanishes without a trace.

Referencing the constant does not crash on older platforms. It is a compile-time String constant, so it is inlined, and the only failure mode is the activity lookup. That means the problem is always the same: no activity takes the Intent. So the fix belongs in how the branch responds to that one failure, not in a version check.

The fix I want is a short chain of fallbacks. First try the battery optimisation screen exactly as now. If that cannot be started, try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for home.getPackageName(). That opens this app's own details page, and on most devices the battery options are reachable from there, so it is the closest substitute. If even that fails, open Settings.ACTION_SETTINGS, which practically every device handles. Home is finished only when one of these actually opened, so the existing comment about finishing after the settings launch stays true and remains next to the finish call.

I considered checking each Intent with resolveActivity before starting it, instead of trying and catching. On recent Android versions package visibility rules can make resolveActivity report nothing for activities that would start fine. That would push the chain to a fallback when the real screen was available. Trying the launch and treating an exception as "not available" asks the system the question that matters. It also keeps the broad catch(Exception e) this branch already uses, which covers a SecurityException from a vendor-protected screen as well.

To keep the branch readable I put the try/catch in one small private helper next to the constructor. It takes an Intent, calls home.startActivity, and returns true on success or false if anything is thrown. The case body then reads as the fallback order and nothing else. The helper is private and only the listener uses it, so nothing outside this class changes.

Building the package Uri needs android.net.Uri, so the import list gains that one line next to the other android imports. Nothing else needs importing, since Intent and Settings are already there. The file's header comment says kinds 1 to 6 "open battery settings". I extend that phrase to mention the fallback, so the summary does not claim more certainty than the code has.

Local names need care. Every case in this switch shares one scope, so the new locals cannot clash with db, isChecked, warning, labels, onlineText, warningDialog, thread1, historyIntent, inboxIntent, accountIntent, currentStatus or thread2. The old intent lived inside its own try block. I use batteryIntent, detailsIntent and opened, which collide with none of these.

Example one: a device that has the battery screen. Today the screen opens and Home finishes. With the change, the first openSettings call returns true, both fallbacks are skipped, opened is true and home.finish() runs. The result is identical, with the same Intent action and the same finish.

Example two: a device without the battery screen. Today startActivity throws, the catch eats it, finish is never reached, and the driver stays on Home with an OK button that does nothing. With the change, the first call returns false. detailsIntent is built with data "package:" plus the app's package name and started. It succeeds on any normal device, so opened becomes true and Home finishes, leaving the driver on the app's details page.

The last edge case is a device where all three launches fail. That is very unlikely, since ACTION_SETTINGS is the system settings root. In that case opened stays false, Home is not finished, and the driver is left exactly where today's code leaves them. The change never makes things worse than now; it only adds routes out. I do not add a toast or dialog for that case. It would be new user-facing text for a situation that should not happen.

The other kinds are untouched. Auto-accept, hiding the overlay, the refresh thread, the three screen switches and the duty status request keep their code. The Home wiring keeps passing the same kinds to the same constructor.

A test should pin down the fallback order with a shadowed activity environment. When no activity handles the battery action, the next started Intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data equal to the package Uri, and Home must be finishing. When the battery action is handled, it must be the only Intent started and Home must finish, as today. A third case should make every launch throw and assert that Home is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Home screen's clicks, with kind choosing the action. Kind 0 keeps the auto-accept
  * setting in the Home activity and in the database in step. Kinds 1 to 6 hide the loading overlay,
- * open battery settings, refresh or switch screens. Any other kind sends the duty switch state.
+ * open battery settings (falling back to the app's details page or the main settings screen on
+ * devices without that screen), refresh or switch screens. Any other kind sends the duty switch state.
  * Network work runs on a new thread through HomeNetworkTask, which posts its result back through
  * HomeResponseTask.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -62,14 +64,23 @@
         home.loadingLayout.setVisibility(View.GONE);
         return;
         case 2:
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            home.startActivity(intent);
+        // Some devices have no screen for the battery optimisation action. Fall back to this app's
+        // own details page, and then to the main settings screen, so OK always leads somewhere.
+        Intent batteryIntent = new Intent();
+        batteryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        boolean opened = openSettings(batteryIntent);
+        if (!opened) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", home.getPackageName(), null));
+            opened = openSettings(detailsIntent);
+        }
+        if (!opened) {
+            opened = openSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+        if (opened) {
             // Finishing after the settings launch means coming back does not return to this Home
             // instance.
             home.finish();
-        }catch(Exception e) {
         }
          return;
         case 3:
@@ -123,4 +134,15 @@
         this.home = act;
     }
 
+    // Starts a settings screen and reports whether it opened. A device without a matching screen
+    // throws here, which only means the next fallback should be tried.
+    private boolean openSettings(Intent intent) {
+        try {
+            home.startActivity(intent);
+            return true;
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
 }
